The user tests mostly check each command on its own. They seldom check that one command's effect shows up in the others. Searches are never checked after an update or a delete. No test covers a login change together with the user's tokens and extensions, or reassigning a token once its holder is deleted. Refusals for unknown users are tested for only two commands. Group removals are only checked from the removed user's side. The suite should pin down that users stay consistent across updates, deletions and refused commands.

Every test starts with two users: jdoe, added with addUser, and jroe, added with addUserBare. They get user numbers 1 and 2. Each test then drives one command and reads back one view, usually listUserInfo. That is enough to show a command works in isolation. It says little about whether the admin layer keeps a user consistent when several views touch the same record, and that is what this class is for.

The refusal coverage is the thinnest part. refusesExistingLoginsAndUnknownUsers checks a duplicate login through addUser only, and an unknown user through listUserInfo and deleteUser only. Several other commands take a login and USER: updateUserInfo, assignToken, listGroupMembership, listExtensionsForUser and addUserExtension. Nothing shows they refuse a login that does not exist, nor that addUserBare guards against duplicate logins the way addUser does. The comment in addsAndListsUsers says both add forms give the same layout, so addUserBare should also refuse "jroe" a second time. After the refusals I re-read both users' first four fields, list("1", "Doe", "Jane", "jdoe") and list("2", "Roe", "John", "jroe"), so a refused command cannot quietly leave a change behind.

For the update refusal I need a field list to pass. I take jroe's from listUserInfo outside the lambda, so the only thing wrong with the call is the unknown login "nobody". The local is effectively final, so the lambda can capture it.

updatesUserInfoFromTheListedFields renames jdoe to Smith with login jsmith and checks that listUserInfo follows. It never checks the search view. searchesUsersByField shows that matching ignores case and that "/bin/c" finds /bin/csh, so a leading fragment is enough. Searching the last-name field with filter "0" and "sm" should then give list("jsmith"). Today no line asks this. If searches were served from a stale index, the rename would go unnoticed.

Two further cases belong beside the update test rather than inside it. The first is an update whose new default login is another user's login, "jroe". addUser refuses an existing login, and it would be odd for updateUserInfo to allow what add forbids. The new test expects a refusal and then checks that both users still read back unchanged. This rests on the reasonable reading that the admin layer keeps logins unique. The second is a login change on a user who holds a token and an extension. I assign 100001 to jdoe, add dept=sales, and change the login to jsmith. The token's TOKEN_USERNUM should still read "1", since it records the user number, not the login. getUserExtension under "jsmith" should give list("sales").

deletesUserAndUnassignsItsTokens stops once the token shows an empty user number. Three consequences of a delete stay unchecked. First, the deleted user should vanish from searches. The token field with filter "2" lists users without tokens. Before the delete that would include jdoe's neighbour jroe and, once jdoe's token is gone, jdoe too. After the delete it must be exactly list("jroe"). Second, the freed token should be assignable again, and assigning it to jroe should make TOKEN_USERNUM read "2" instead of "". Third, the login jdoe should be free for a new user. I add Jane Doe again and check fields one to three, list("Doe", "Jane", "jdoe"). I deliberately do not assert the new user number, because nothing in these tests says whether numbers are reused.

For listsExtendedUserInfoForEachSettingType, the sizes table gives 12 entries for FORMAT_BASIC, the same count listUserInfo returns. Inside the loop it only checks the size and one field. When the type is FORMAT_BASIC, I also compare the whole list with listUserInfo("jdoe", USER). This ties the two listing commands together, so the basic setting cannot drift from the plain listing field by field. The other types keep exactly the checks they have.

managesGroupsAndTheirMembers removes jdoe from staff and then checks only jdoe's own membership. The other side of the group is never looked at. jroe joined staff with group login "roe" and an empty shell. After the removal, listUsersByGroup("staff", "", null) should give list(list("roe", "Roe", "John")), and listGroupMembership for jroe should give list(list("staff", "roe", "")). Both values follow directly from the calls already in the test, so they pin down that removing one member leaves the other member's row intact.

refusesUnknownGroupsAndMembers covers unknown groups but not an unknown user joining a real group. I add addLoginToGroup("nobody", USER, "staff") as a refusal. I also add a round trip: add jdoe to staff, remove it, and remove it again. The second removal must be refused, like the existing "a login not in the group" case. A removal that only hid the row without deleting it would fail here.

managesUserExtensions checks that a deleted extension cannot be read. It does not check that a deleted extension cannot be deleted again, so that refusal goes in too. Extensions are also tested for one user only. Adding dept=ops to jroe and reading back list("ops") for jroe and list("support") for jdoe shows that an extension key is scoped to its user. Otherwise a shared key table could let one user's value overwrite another's.

I considered a separate lifecycle test that walks one user through add, update, search and delete. It would repeat most of what the existing tests set up, and a failure in it would be harder to place. Extending each test at the point where its own command acts keeps every new check next to the setup it depends on. The two new test methods cover the only cases that need a fresh arrangement: the conflicting login, and the token plus extension carried across a rename.

All new calls use admin methods and helpers the class already calls, with the same argument shapes. These are assertRefused with a lambda, list, the subList reads, TokenDef.TOKEN_USERNUM and the UserDef search constants, so no import changes. The header comment gains a sentence saying the tests now also check that effects carry across commands. Existing assertions and their comments stay as they are. Nothing is loosened, and the fixture in addUsers is untouched, so the user numbers 1 and 2 that the new checks rely on still hold.

@@ -2,7 +2,9 @@
  * Tests the user commands of AceAdmin: adding, listing, updating, deleting and searching users,
  * plus group membership and user extensions. Each test starts from jdoe, added with addUser, and
  * jroe, added with addUserBare, which get user numbers 1 and 2. Most checks read back the field
- * list from listUserInfo, indexed by the UserDef constants.
+ * list from listUserInfo, indexed by the UserDef constants. Beyond each command on its own, the
+ * tests check that a change made by one command shows up in the others: searches, token listings,
+ * group listings and extensions follow updates, deletes and refused commands.
  */
 package rsa.ace.admin;
 
@@ -37,6 +39,16 @@
     assertRefused("an existing login", () -> admin.addUser("Jim", "Doe", "jdoe", ""));
     assertRefused("an unknown user", () -> admin.listUserInfo("nobody", USER));
     assertRefused("an unknown user", () -> admin.deleteUser("nobody", USER));
+    assertRefused("an existing login", () -> admin.addUserBare("Jim", "Roe", "jroe", ""));
+    List info = admin.listUserInfo("jroe", USER);
+    assertRefused("an unknown user", () -> admin.updateUserInfo("nobody", USER, info));
+    assertRefused("an unknown user", () -> admin.assignToken("100001", "nobody", USER));
+    assertRefused("an unknown user", () -> admin.listGroupMembership("nobody", USER));
+    assertRefused("an unknown user", () -> admin.listExtensionsForUser("nobody", USER));
+    assertRefused("an unknown user", () -> admin.addUserExtension("nobody", USER, "dept", "x"));
+    // Refused commands leave the existing users as they were.
+    assertEquals(list("1", "Doe", "Jane", "jdoe"), admin.listUserInfo("jdoe", USER).subList(0, 4));
+    assertEquals(list("2", "Roe", "John", "jroe"), admin.listUserInfo("jroe", USER).subList(0, 4));
   }
 
   @Test
@@ -50,6 +62,30 @@
     assertEquals(list("1", "Smith", "Jane", "jsmith"), updated.subList(0, 4));
     assertEquals(updated, admin.listUserInfo("jsmith", USER));
     assertRefused("the old login", () -> admin.listUserInfo("jdoe", USER));
+    // Searches follow the update: the new last name finds the user under its new login.
+    assertEquals(list("jsmith"), admin.listUsersByField("" + UserDef.SD_FIELD_LAST, "0", "sm"));
+  }
+
+  @Test
+  public void refusesUpdateToAnExistingLogin() throws Exception {
+    List info = admin.listUserInfo("jdoe", USER);
+    info.set(UserDef.USER_DEFAULT_LOGIN, "jroe");
+    assertRefused("an existing login", () -> admin.updateUserInfo("jdoe", USER, info));
+    // The refused update changes neither user.
+    assertEquals(list("1", "Doe", "Jane", "jdoe"), admin.listUserInfo("jdoe", USER).subList(0, 4));
+    assertEquals(list("2", "Roe", "John", "jroe"), admin.listUserInfo("jroe", USER).subList(0, 4));
+  }
+
+  @Test
+  public void keepsTokensAndExtensionsAcrossALoginChange() throws Exception {
+    admin.assignToken("100001", "jdoe", USER);
+    admin.addUserExtension("jdoe", USER, "dept", "sales");
+    List info = admin.listUserInfo("jdoe", USER);
+    info.set(UserDef.USER_DEFAULT_LOGIN, "jsmith");
+    admin.updateUserInfo("jdoe", USER, info);
+    // Tokens record the user number, so they stay with the user under its new login.
+    assertEquals("1", admin.listTokenInfo("100001").get(TokenDef.TOKEN_USERNUM));
+    assertEquals(list("sales"), admin.getUserExtension("jsmith", USER, "dept"));
   }
 
   @Test
@@ -59,6 +95,14 @@
     assertRefused("a deleted user", () -> admin.listUserInfo("jdoe", USER));
     // Deleting a user leaves its tokens unassigned, with an empty user number.
     assertEquals("", admin.listTokenInfo("100001").get(TokenDef.TOKEN_USERNUM));
+    // The deleted user no longer counts among users without tokens, and the token can be assigned
+    // again, showing its new holder's user number.
+    assertEquals(list("jroe"), admin.listUsersByField("" + UserDef.SD_FIELD_TOKEN, "2", ""));
+    admin.assignToken("100001", "jroe", USER);
+    assertEquals("2", admin.listTokenInfo("100001").get(TokenDef.TOKEN_USERNUM));
+    // The deleted login is free for a new user.
+    admin.addUser("Jane", "Doe", "jdoe", "/bin/sh");
+    assertEquals(list("Doe", "Jane", "jdoe"), admin.listUserInfo("jdoe", USER).subList(1, 4));
   }
 
   @Test
@@ -70,6 +114,10 @@
       // The check reads index 1 for types below 5 and index 0 for the single-item types. Only
       // types below FORMAT_LDAPSOURCE_ONLY are expected to show Doe there.
       assertEquals(type < AceAdmin.FORMAT_LDAPSOURCE_ONLY ? "Doe" : "", info.get(type < 5 ? 1 : 0));
+      if (type == AceAdmin.FORMAT_BASIC) {
+        // The basic setting type gives the same fields as listUserInfo.
+        assertEquals(admin.listUserInfo("jdoe", USER), info);
+      }
     }
   }
 
@@ -104,6 +152,9 @@
         admin.listUsersByGroup("staff", "", null));
     admin.delLoginFromGroup("jdoe", "staff");
     assertEquals(list(list("ops", "janed", "/bin/ksh")), admin.listGroupMembership("jdoe", USER));
+    // Removing jdoe from staff leaves the other member, with its group login and empty shell.
+    assertEquals(list(list("roe", "Roe", "John")), admin.listUsersByGroup("staff", "", null));
+    assertEquals(list(list("staff", "roe", "")), admin.listGroupMembership("jroe", USER));
     admin.addGroupExtension("staff", "floor", "3");
     // A group extension may be added with a key only.
     admin.addGroupExtension("ops", "oncall");
@@ -116,7 +167,12 @@
     assertRefused("an unknown group", () -> admin.addLoginToGroup("jdoe", USER, "nogroup"));
     assertRefused("an unknown group", () -> admin.listUsersByGroup("nogroup", "0", "0"));
     assertRefused("an unknown group", () -> admin.addGroupExtension("nogroup", "x", "y"));
+    assertRefused("an unknown user", () -> admin.addLoginToGroup("nobody", USER, "staff"));
     assertRefused("a login not in the group", () -> admin.delLoginFromGroup("jdoe", "staff"));
+    // A login that has been removed from the group cannot be removed a second time.
+    admin.addLoginToGroup("jdoe", USER, "staff");
+    admin.delLoginFromGroup("jdoe", "staff");
+    assertRefused("a removed login", () -> admin.delLoginFromGroup("jdoe", "staff"));
   }
 
   @Test
@@ -134,5 +190,10 @@
     assertRefused("a deleted extension", () -> admin.getUserExtension("jdoe", USER, "badge"));
     // A user with no extensions yields an empty list.
     assertEquals(list(), admin.listExtensionsForUser("jroe", USER));
+    assertRefused("a deleted extension", () -> admin.delUserExtension("jdoe", USER, "badge"));
+    // Extensions belong to one user: jroe can hold the same key with its own value.
+    admin.addUserExtension("jroe", USER, "dept", "ops");
+    assertEquals(list("ops"), admin.getUserExtension("jroe", USER, "dept"));
+    assertEquals(list("support"), admin.getUserExtension("jdoe", USER, "dept"));
   }
 }
